The Mending handling for the chestplate's extra durability is cluttered. The check for whether the worn chestplate qualifies sits inline among the orb checks, and the missing durability is worked out twice, once to guard and once to repair. It should read more simply and behave exactly as it does now.

Today `onPlayerTouch` does everything inline. It runs the orb guards, then the chestplate qualification: the item must be an `ArmorItem` of type `CHESTPLATE`, and the Mending holder is looked up from the registry and its level on the stack checked. Only then come the durability component and the repair. The qualification is a self-contained yes/no question about a stack, but it is spread over three lines, two of them early returns, in the middle of the repair logic. Separately, the code asks the component for `durability()` and `getMaxDurability()` to test `extra.durability() >= extra.getMaxDurability()`, and on the next lines computes `maxRepair = extra.getMaxDurability() - extra.durability()` from the same two values. That is the same fact written twice in two forms.

I will move the qualification into a small private static helper that takes the player, for the registry access, and the stack, and returns whether it is a Mending chestplate. The call site then reads as one guard, and the existing comment about the chest slot stays above it, still accurate. For the durability, I will compute `maxRepair` once, keep a plain null check on `extra`, and return when `maxRepair <= 0`. That condition is exactly the negation of the old `durability < max` requirement, so it replaces the combined `>=` test without changing meaning. I am leaving the merged-orb branch and the `repairAmount > 0` block alone. Flattening that block would reindent the whole tail of the method for no behavioural gain.

Some edge cases to check. At 100 of 100, the old code returns at the `>=` test. The new code gets `maxRepair` 0 and returns. An over-full 105 of 100 returns under both, since -5 is at most 0. At 90 of 100 with an orb worth 15, both give `maxRepair` 10 and `repairAmount` 10, set the component to 100 of 100, and leave 5 in the orb, or give 5 to the player when `count > 1`. A null component still returns before any arithmetic. The helper is private to the mixin, so no other code depends on its name.

A test should pin down that non-chestplate armour, a chestplate without Mending, and a chestplate missing the component all leave the orb untouched. It should also confirm that the full and partial repair cases above keep their current results.

@@ -36,13 +36,12 @@
         if (player.level().isClientSide || player.takeXpDelay != 0 || orb.value <= 0) return;
         ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
         // Qualifies only an ArmorItem of chestplate type in the chest slot that also has Mending.
-        if (!(chestplate.getItem() instanceof ArmorItem armorItem) || armorItem.getType() != ArmorItem.Type.CHESTPLATE) return;
-        Holder<Enchantment> mendingHolder = player.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.MENDING);
-        if (EnchantmentHelper.getItemEnchantmentLevel(mendingHolder, chestplate) <= 0) return;
+        if (!hasMendingChestplate(player, chestplate)) return;
         ElytraDurability extra = chestplate.get(MutAtsMod.ELYTRA_DURABILITY);
-        if (extra == null || extra.durability() >= extra.getMaxDurability()) return;
+        if (extra == null) return;
         // Spend the orb's experience on the chestplate's extra durability first
         int maxRepair = extra.getMaxDurability() - extra.durability();
+        if (maxRepair <= 0) return;
         int repairAmount = Math.min(orb.value, maxRepair);
         if (repairAmount > 0) {
             ElytraDurability newExtra = new ElytraDurability(extra.durability() + repairAmount, extra.getMaxDurability());
@@ -61,4 +60,11 @@
             }
         }
     }
+
+    /** Whether the stack is an ArmorItem of chestplate type that also has Mending. */
+    private static boolean hasMendingChestplate(Player player, ItemStack chestplate) {
+        if (!(chestplate.getItem() instanceof ArmorItem armorItem) || armorItem.getType() != ArmorItem.Type.CHESTPLATE) return false;
+        Holder<Enchantment> mendingHolder = player.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.MENDING);
+        return EnchantmentHelper.getItemEnchantmentLevel(mendingHolder, chestplate) > 0;
+    }
 }
